The group activity reads its children's saved state back when it is recreated, but it never stores that state. After a configuration change or process death, every hosted child activity starts from scratch and loses what the user had entered or scrolled to. The group should preserve its children's instance state along with its own and restore it on recreation, as the framework's ActivityGroup does.

In `onCreate`, the group passes `savedInstanceState.getBundle(STATES_KEY)` to `mLocalActivityManager.dispatchCreate`, so the restore half of child state handling exists. Nothing ever writes under `STATES_KEY`, though. The class overrides resume, pause, stop and destroy to pass them on to the manager, but it has no `onSaveInstanceState`. Take an orientation change on `MainActivity`, which extends this class. The framework hands a non-null bundle to `onCreate`, `getBundle("android:states")` returns null, `dispatchCreate(null)` follows, and every child the group starts again under its old id is created with no saved state. The read path is dead code and children lose their UI state.

The fix is to override `onSaveInstanceState`. It calls `super` first so any state saved by `BaseActivity` and the framework stays intact. Then it asks `mLocalActivityManager.saveInstanceState()` for the children's bundle and stores it under `STATES_KEY`. With that in place, the same orientation change puts a bundle keyed by child id under "android:states". `dispatchCreate` receives it, and a child started again under the same id gets its previous state. I reuse the existing constant rather than adding a new key, because the restore side already reads it and it matches the key ActivityGroup uses. That keeps the two halves symmetric. Another option is to switch the base class to ActivityGroup, but this class exists to extend `BaseActivity`, so that is not open here.

`saveInstanceState()` may return null when there is nothing to save, and `putBundle` with null would just store null. I guard it anyway so the bundle holds no meaningless entry, and the restore path already copes with a missing bundle by passing null. The timing of `onSaveInstanceState` relative to `onPause` and `onStop` does not matter for correctness. The manager asks each live child for its state at that moment, and children are still alive while the group is saving.

There is also an interaction with `destroyActivityWorkAround`. `VitamioVideoPlayerController` calls it to drop the player's record so that the next start under `PLAYER_ACTIVITY_ID` creates a fresh activity. Because the record leaves `mActivities`, the manager probably no longer includes it when saving state. So a recreated group does not revive stale player state, which is what that workaround intends. This should be checked against the manager's behaviour, but it follows from the record being gone from its map. Callers need no change: `MainActivity` already calls `super.onCreate` and the other lifecycle supers, and the new override sits alongside those.

A test should start a child through the manager and save the group's state into a bundle. It should assert that the bundle contains a non-null "android:states" entry with the child's id, then recreate the group from that bundle and check that the child's restored state matches. A second case should remove the child with `destroyActivityWorkAround` before saving and assert that its id is absent. The class Javadoc only mentions passing on the life cycle, so I extend it to say that child state is saved and restored too.

@@ -12,7 +12,8 @@
 
 /**
  * A BaseActivity that hosts child activities through a LocalActivityManager, as ActivityGroup
- * does, passing its own life cycle on to them.
+ * does, passing its own life cycle on to them. The saved instance state of the children is
+ * stored with the group's own state and handed back to the manager when the group is recreated.
  */
 public class ActivityGroup2 extends BaseActivity {
     private static final SimpleLogger sLogger = new SimpleLogger(ActivityGroup2.class.getSimpleName());
@@ -29,6 +30,19 @@
         super.onCreate(savedInstanceState);
         mLocalActivityManager.dispatchCreate(
                 savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null);
+    }
+
+    /**
+     * Saves the instance state of the hosted child activities under {@link #STATES_KEY}, where
+     * {@link #onCreate(Bundle)} looks for it when the group is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mLocalActivityManager.saveInstanceState();
+        if (state != null) {
+            outState.putBundle(STATES_KEY, state);
+        }
     }
 
     @Override
